The shared HTTP client fills in its common query parameters once, when it is first used. The timestamp sent as `aurora` and the language sent as `brant` therefore stay at their first values for as long as the process lives, however much later a request goes out. Each request should carry the time at which it is sent and the default language in force at that moment. `HeaderClient.Builder` should accept headers and query parameters whose values are worked out per request, alongside the fixed ones. Existing fixed values, names and formats must stay as they are.

The client is shared and created lazily, and the chain that fills `HeaderClient.Builder` runs only during that creation. Every argument in the chain is an ordinary expression, so `System.currentTimeMillis().toString()` is evaluated once and its result is stored as a plain string. `HeaderClient` then copies the same string into each request. The same holds for `Locale.getDefault().language`. The interceptor does run for every request, but all it can see by then is finished text.

For a device identifier or a package name this is right, because those values do not change while the process runs. A timestamp is different, because it is only useful if it belongs to the request that carries it. Suppose the client is first used when the clock reads 1700000000000 and another request goes out one hour later. Under the present lines the second request still carries `aurora=1700000000000`. With the value computed in the interceptor, it carries `aurora=1700003600000`, and the first request carries a time at or just after the moment the client was built.

The language has the same weakness, though it shows less often. If the default locale is English at first use and becomes French while the process is still alive, the present code keeps sending `brant=en`. Reading the locale per request gives `brant=fr` from the next request onwards. I leave `longleg` fixed, since `totalSize` is probably constant for a device. The three headers also stay fixed, because nothing in their values suggests that they move.

The cause is that the builder accepts only `String`, so there is no way to say "ask again each time". I want to add that ability to the builder itself, as overloads of `addHeader` and `addQueryParam` that take a `() -> String`. The chain then still reads as one list of everything stamped onto a request, and the difference between a fixed and a live value is visible where the value is declared. With Kotlin's trailing lambda syntax, the two affected entries barely change shape. The expressions inside them, including the `URLEncoder.encode` calls, stay the same, so the format on the wire does not change.

There are simpler-looking alternatives. I could special-case the two names inside `intercept`, but that would split the parameters between two places and tie a general interceptor to particular names. I could leave the timestamp to whoever builds the request, but `InstallServers` simply passes its request to `HttpClient.client.newCall`, and every such caller would have to remember to do it. Building a new client for each request would also refresh the values, but it would give up the sharing that this object exists to provide.

Another option is to change the type of `headers` and `queryParams` so that every entry is a function. Those maps are public members of a public class, so other code may read them or put strings into them directly. I therefore keep both maps with their present type and hold the suppliers in two additional private maps. Code that uses only fixed strings compiles and behaves as before.

Two maps per kind raise the question of what happens when one name is registered both ways. At present, adding a name twice keeps only the last value, and that rule should hold across the two forms as well. Each add method therefore removes the name from the other map before storing its own entry. If `addQueryParam("a", "1")` is followed by a supplier that returns "2", the request carries only `a=2`. In the opposite order it carries only `a=1`. Without the removal, the supplier would win in both cases, because suppliers are applied after the fixed values when the two maps are merged.

The merge happens in the builder, which hands the interceptor one map of finished strings for the current request. Both loops then become simple iterations over key and value, and the calls to `requestBuilder.addHeader` and `newUrlBuilder.addQueryParameter` stay as they are, including the fact that they append. `HashMap` promises no iteration order, but I would still rather not reshuffle the URL without need. I fill a fresh default `HashMap` one entry at a time instead of using its copy constructor, which can pick a smaller table. That way the three parameter names fall into the same buckets as they do today.

Running suppliers inside the interceptor has consequences. Requests can run on several threads at once, so a supplier may be called concurrently and has to be safe for that. Reading the clock and the default locale both are. The merged map is local to each call, and the builder's own maps are only read once the chain is finished, so no locking is needed. A supplier that throws would fail the request it was called for, but neither of the two used here has a reason to throw. Their cost is negligible next to a network call.

One thing still has to be checked outside this code, namely that the receiving side does not treat `aurora` as the moment of first use. A value taken from the current clock with no further label most likely means the time of sending, and the task asks for exactly that. The description at the top of the source also says that all values are gathered once, which stops being true, so it has to distinguish the fixed values from the two live ones.

A test should put a `HeaderClient` with a counting supplier on a client and send two requests, expecting "1" on the first and "2" on the second, once for a header and once for a query parameter. It should also check that a fixed value is identical on both requests. A further case should register one name in both forms, in each order, and expect a single occurrence holding the value added last. For the language, changing the default locale between two requests and comparing `brant` covers the behaviour a user would actually meet.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared, lazily created OkHttpClient with 65-second timeouts and an interceptor that
- * stamps fixed headers and query parameters onto every request. The header and parameter values
- * are gathered into HeaderClient.Builder maps once, when the client is first used. HeaderClient
- * then copies them into each outgoing request and its URL. apiServers reads the report endpoint
+ * stamps common headers and query parameters onto every request. Fixed values are gathered into
+ * HeaderClient.Builder maps once, when the client is first used, while the language and the
+ * timestamp are computed again for each request. HeaderClient then copies them all into the
+ * outgoing request and its URL. apiServers reads the report endpoint
  * from settings, with a built-in default.
  */
 package com.dortavik.toerax.speedcleaner.http
@@ -45,8 +46,9 @@
             .addHeader("catkin",getDeviceId())
             .addHeader("grew","")
             .addHeader("destroy", SpeedCleanerApplication.getInstance().packageName)
-            .addQueryParam("brant", URLEncoder.encode(Locale.getDefault().language))
-            .addQueryParam("aurora", URLEncoder.encode(System.currentTimeMillis().toString()))
+            // Both can change while the process lives, so they are read for every request.
+            .addQueryParam("brant") { URLEncoder.encode(Locale.getDefault().language) }
+            .addQueryParam("aurora") { URLEncoder.encode(System.currentTimeMillis().toString()) }
             .addQueryParam("longleg", URLEncoder.encode(totalSize.toString()))
 
         builder.addInterceptor(HeaderClient(headerClient))
@@ -65,15 +67,12 @@
 
             //重建request
             val newUrlBuilder = oldHttpUrl.newBuilder()
-            for (key in builder.headers.keys) {
-                val value: String = builder.headers.get(key) ?: continue
-
+            for ((key, value) in builder.resolveHeaders()) {
                 // addHeader appends rather than replaces, so a header name already on the request
                 // is sent with both values.
                 requestBuilder.addHeader(key, value)
             }
-            for (key in builder.queryParams.keys) {
-                val value: String? = builder.queryParams.get(key)
+            for ((key, value) in builder.resolveQueryParams()) {
                 // addQueryParameter appends, so a parameter already on the URL with the same name
                 // stays and the new one follows it.
                 newUrlBuilder.addQueryParameter(key, value)
@@ -90,14 +89,62 @@
             val headers: HashMap<String, String> = HashMap()
             val queryParams: HashMap<String, String> = HashMap()
 
+            /**
+             * Values computed anew for each request. Adding a name here drops its fixed value and
+             * the other way round, so the last add wins across both forms.
+             */
+            private val headerSuppliers: HashMap<String, () -> String> = HashMap()
+            private val queryParamSuppliers: HashMap<String, () -> String> = HashMap()
+
             fun addHeader(key: String, value: String): Builder {
+                headerSuppliers.remove(key)
                 headers.put(key, value)
                 return this
             }
 
+            /**
+             * The supplier runs once per request, possibly on several threads at the same time.
+             */
+            fun addHeader(key: String, supplier: () -> String): Builder {
+                headers.remove(key)
+                headerSuppliers.put(key, supplier)
+                return this
+            }
+
             fun addQueryParam(key: String, value: String): Builder {
+                queryParamSuppliers.remove(key)
                 queryParams.put(key, value)
                 return this
+            }
+
+            /**
+             * The supplier runs once per request, possibly on several threads at the same time.
+             */
+            fun addQueryParam(key: String, supplier: () -> String): Builder {
+                queryParams.remove(key)
+                queryParamSuppliers.put(key, supplier)
+                return this
+            }
+
+            /**
+             * The values for one request: the fixed ones plus a fresh result from each supplier.
+             */
+            fun resolveHeaders(): Map<String, String> = resolve(headers, headerSuppliers)
+
+            fun resolveQueryParams(): Map<String, String> = resolve(queryParams, queryParamSuppliers)
+
+            private fun resolve(
+                fixed: Map<String, String>,
+                suppliers: Map<String, () -> String>
+            ): Map<String, String> {
+                val values: HashMap<String, String> = HashMap()
+                for ((key, value) in fixed) {
+                    values.put(key, value)
+                }
+                for ((key, supplier) in suppliers) {
+                    values.put(key, supplier())
+                }
+                return values
             }
         }
     }
